The video history card always writes a clip's length as a bare count of seconds, so a clip of two minutes and five seconds reads "125s" and one of just over an hour reads "3725s". Viewers have to convert those numbers in their heads, which makes long recordings hard to compare at a glance. A screen that builds this card should be able to ask for the usual player notation instead, such as "2:05" or "1:02:05". Screens that do not ask for it must keep compiling and must show exactly the label they show today.

The card derives its length label in one expression: `duration / 90_000` followed by the letter "s". The divisor means that `duration` counts 90,000 units per second, and the integer division drops any fraction. That label is fine for a clip of ten seconds, but nothing ever carries seconds over into minutes. The number just keeps growing, and the constructor gives a caller no way to ask for anything else.

Two inputs show the gap. A `duration` of 11,250,000 divides to 125, so the card shows "125s" today. A `duration` of 335,250,000 divides to 3725 and shows "3725s". With the new notation requested, the first becomes "2:05" and the second becomes "1:02:05". Without the request, both keep their present text. Hours are worth handling, because an `Int` at this scale can hold a little over six and a half hours.

I could simply switch every card to the player notation, and that would be a smaller change. However, it would alter the label on every screen that builds this card, including those that only show short clips, where "10s" arguably reads better than "0:10". Whether a screen mostly holds short events or long recordings is something its caller knows and this class does not. So I make the notation a choice and leave the seconds label as what a caller gets without choosing.

Another option is to switch automatically at sixty seconds, so that short clips say "45s" and longer ones say "2:05". I decide against it because one list would then mix two notations, and the labels would not line up for comparison. It would also change the text that existing screens show for longer clips. A single style per card is easier to predict, and it leaves the decision with the screen.

For the type of the choice I prefer a small enum, `DurationStyle`, over a `Boolean`. The constructor already takes `replay` as a `Boolean`, and a second one right beside it would be easy to swap by accident at a positional call. `DurationStyle.CLOCK` also says at the call site what it produces. The enum is nested in the card class, since only this card interprets it.

The constructor needs some care. `onSelect` is the last parameter and has a function type, so callers may pass it as a trailing lambda, and a new parameter after it would break such calls. A parameter with a default value placed before it would break calls that pass all eight arguments by position. I therefore put `durationStyle` just before `onSelect` in the primary constructor, without a default, and add a secondary constructor with the present eight parameters in their present order. It delegates with `DurationStyle.SECONDS`. Existing positional, named and trailing-lambda calls all resolve to it, and the trailing lambda works for the longer form too.

The formatting moves out of `invoke` into `formatDuration`, an ordinary private function that takes no composer. It performs the same truncating division for both styles, so they never disagree about how many whole seconds a clip has. A `duration` of 135,000 is one second either way: "1s" or "0:01". I also give the divisor a name, `TICKS_PER_SECOND`, because the bare number now sits away from the comment that gave examples of it.

In the clock form, seconds always take two digits, while minutes are padded only when hours stand in front of them. That gives "0:45", "2:05" and "1:02:05" rather than "00:45" or "1:2:5". I build the strings with `padStart` instead of a format call, which needs no import and keeps plain digits whatever the locale is. The seconds label already uses plain string interpolation, so the two styles stay consistent in that respect.

A few edge cases matter. Any `duration` from 0 to 89,999 is zero whole seconds, so the clock form shows "0:00" just as the seconds form shows "0s". I do not round up, because the two styles would then drift apart. A negative `duration` probably never arrives, but -90,000 would split into zero minutes and minus one second and print "0:-1". I clamp the count to zero for the clock form only. The seconds form keeps printing "-1s" for that input, since its output must not change.

The header comment calls the label a seconds label, which is no longer always true, so it has to mention the style. A test should pin the eight-argument constructor to "125s" for 11,250,000, and the clock style to "2:05" for the same value. It should also cover the boundaries: 5,310,000 gives "0:59", 5,400,000 gives "1:00", and 324,000,000 gives "1:00:00". Since `formatDuration` is private, such a test would have to read the text that the rendered card receives.

@@ -1,6 +1,6 @@
 /*
  * Renders one video history entry as a member card. It builds a title from the event type's string
- * resource, a seconds label from duration and an event label resource. It passes these, a play or
+ * resource, a duration label in durationStyle and an event label resource. It passes these, a play or
  * replay icon slot and a cached selection callback to VideoHistoryCards.VideoImageMemberCard. The
  * class is itself a (Modifier, Composer, Int) function, so it can be passed wherever a composable
  * taking a modifier is expected, and every value it shows comes from its constructor.
@@ -25,8 +25,37 @@
     private val cards: VideoHistoryCards,
     private val text: String,
     private val replay: Boolean,
+    private val durationStyle: DurationStyle,
     private val onSelect: (VideoHistoryCards.CardEvent) -> Unit,
 ) : (Modifier, Composer, Int) -> Unit {
+
+    // SECONDS gives "125s". CLOCK gives "2:05" for the same clip, and "1:02:05" from one hour up.
+    enum class DurationStyle {
+        SECONDS,
+        CLOCK,
+    }
+
+    // Callers that do not choose a duration style get the plain seconds label.
+    constructor(
+        context: Context,
+        type: CloudEventType,
+        duration: Int,
+        elvoroType: Device.ElvoroType,
+        cards: VideoHistoryCards,
+        text: String,
+        replay: Boolean,
+        onSelect: (VideoHistoryCards.CardEvent) -> Unit,
+    ) : this(
+        context,
+        type,
+        duration,
+        elvoroType,
+        cards,
+        text,
+        replay,
+        DurationStyle.SECONDS,
+        onSelect,
+    )
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
@@ -43,9 +72,7 @@
             return
         }
         val title = context.getString(CrEventUtil.getEventTitleRes(type))
-        // Integer division truncates: a duration of 900000 gives "10s", 135000 gives "1s", and
-        // anything below 90000 shows "0s".
-        val durationText = "${duration / 90_000}s"
+        val durationText = formatDuration()
         val eventLabelName = CrEventUtil.getEventLabelRes(type, elvoroType)
         val cardContent = composableLambda(composer, -2141144238, true) { _: BoxScope, cardModifier: Modifier, innerComposer: Composer, innerChanged: Int ->
             var innerDirty = innerChanged
@@ -95,4 +122,26 @@
             0
         )
     }
+
+    // Integer division truncates in both styles: a duration of 135000 counts as one second, and
+    // anything from 0 to 89999 counts as zero.
+    private fun formatDuration(): String {
+        val totalSeconds = duration / TICKS_PER_SECOND
+        return when (durationStyle) {
+            DurationStyle.SECONDS -> "${totalSeconds}s"
+            DurationStyle.CLOCK -> formatClock(totalSeconds.coerceAtLeast(0))
+        }
+    }
+
+    // Seconds always take two digits; minutes do so only when hours stand in front of them.
+    private fun formatClock(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
+
+    private companion object {
+        const val TICKS_PER_SECOND = 90_000
+    }
 }
